Every run of the config writer converts all tables, even when only one text file has changed. Let someone name the tables to convert after the two directories, leaving other output files alone. Reject an unknown name before anything is written. A run without names must still convert everything.

Today main takes an input and an output directory from args[0] and args[1] and then loops over every entry of TABLES. Nothing looks at further arguments, so someone who has touched only GameCf.txt and types GameCf after the directories gets a full conversion, with no hint that the name is ignored. It also means an input directory holding just the edited table is probably no use, because the loop resolves a text file for every key.

I treat everything after the second argument as a list of table names and skip the entries that are not in it. I keep walking TABLES rather than the given names, so the conversion order stays the insertion order, and a name typed twice is still converted once. Plain names are enough: the only other arguments are the two positional directories, so a flag would add parsing for no benefit. The names are the keys of TABLES, which are also the names of the text files without .txt, so there is nothing new to learn.

A misspelled name must not quietly convert nothing. I check all names against TABLES before the output directory is created and throw an IllegalArgumentException that gives the bad name and the known ones. Matching is exact, including case. An empty list selects every table, so the usual two-argument call behaves as it does now. The one difference for existing callers is that extra arguments, ignored until now, become meaningful and can fail the run. The usage text and the opening comment have to say this too.

With the arguments in out GameCf, the present loop goes through all of TABLES; with the new check only GameCf passes, and out/DailyRewardCf is not opened. With in out GameCF, the present code converts everything, while the new code stops with "unknown table GameCF" and creates no directory. A test should pin down both of these, the run without names, and a mix of one good and one bad name, which must write nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts each tab-separated text table named in TABLES into a Java-serialized table object. main
- * walks TABLES in insertion order, loads each table class by name, and passes it with its text
+ * Converts each tab-separated text table named in TABLES, or only those named on the command line,
+ * into a Java-serialized table object. main walks TABLES in insertion order, loads the class of
+ * each table to convert by name, and passes it with its text
  * file to read. read fills one row object per line by reflection and sets the list as the table's
  * records. The header line fixes which field each column sets, and every later row must have
  * exactly that many values. Any bad line throws an IOException naming the file and the line, and
@@ -26,7 +27,10 @@
  * Build tool, not app code: turns the readable config tables into the serialized tables that
  * ConfigRepository reads from configs/<Name>.
  *
- * Usage: java -cp target/classes src/build/ConfigWriter.java <in dir> <out dir>
+ * Usage: java -cp target/classes src/build/ConfigWriter.java <in dir> <out dir> [<Name>...]
+ *
+ * With names, only those tables are converted and the other files in <out dir> are left as they
+ * are. Without names, every table is converted.
  *
  * <in dir>/<Name>.txt holds one table: a header line naming the row class's private fields, then
  * one row per line, values separated by a tab. Lines starting with # are comments. Rows must carry
@@ -63,9 +67,16 @@
     public static void main(String[] args) throws Exception {
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
+        // The tables to convert; empty means all of them. Checked before anything is written, so a
+        // misspelled name leaves the output directory untouched.
+        List<String> names = Arrays.asList(args).subList(2, args.length);
+        for (String name : names) {
+            if (!TABLES.containsKey(name)) throw new IllegalArgumentException("unknown table " + name + ", known tables: " + TABLES.keySet());
+        }
         // Creates the output directory and any missing parents; an existing directory is kept.
         Files.createDirectories(out);
         for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            if (!names.isEmpty() && !names.contains(table.getKey())) continue;
             Path file = in.resolve(table.getKey() + ".txt");
             // The output file takes the bare table name with no extension, e.g. <out dir>/GameCf.
             // An existing file is overwritten, and the stream is closed even when read throws.
